Tapping delete on a saved delivery address removes it straight away. The request goes to the server the moment the icon is touched, with no chance to back out, so a stray tap loses an address the user then has to type in again. The address screen should ask for confirmation first and delete only when the user agrees. The question should survive a screen rotation. It must never end up deleting a different address than the one tapped, even if the list reloads in between, for example on a network reconnect.

Today the adapter's delete callback reaches `MyListener.delete`, which calls `deleteAddress(position)`. That method looks up `result.get(position)`, reads the address id and hands it to `requestDeleter`, which sends the delete through `mallService.getShopcartAddressDelete`. Nothing stands between the tap and the network call. When the server answers with success, `flushUI(index)` removes the row by id. Every delete the user triggers is therefore final, including accidental ones on a small touch target beside the edit action.

What I want is a confirmation step before the request, using the platform's `AlertDialog`. No dialog utility is in use here, and the platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Activity` is already imported from the same package family, so this adds no dependency.

The main design question is what the dialog holds on to. It could keep the position and resolve it on confirm. That would reintroduce a problem the file already works around. `setAdapter` replaces `result` on every load, and loads happen on every `onResume` with a network and in `onNetworkConnected`. The comment in `setAdapter` itself says positions from an earlier load no longer apply. If the network comes back while the dialog is open, the list is replaced underneath it, and a stored position could point at a neighbouring address. So `deleteAddress` keeps turning the position into an id at tap time, as it does now, and the dialog carries that id. This matches the id-based lookup that `flushUI` already uses after the request.

On confirm, I check that the id is still in the current list before sending. If a reload has already dropped it, for instance because it was deleted elsewhere, there is nothing sensible to delete. A request for a missing id would at best produce a server error toast. For that check I add a small `findPositionById` helper that returns the index of a matching `getAddress_id()` or -1. It returns -1 when `result` or the id is null. I leave `flushUI`'s own loop alone. It works, and folding it into the helper is not needed for this feature.

Rotation is the other case. An open `AlertDialog` does not survive activity recreation. Without handling, the user rotates, the dialog vanishes and the question is silently dropped. That is harmless but odd. I keep the id of the address awaiting confirmation in a `pendingDeleteId` field. It is set when the dialog opens and cleared on confirm, on the cancel button and on a back press or outside touch through the cancel listener. `onSaveInstanceState` writes it into the bundle when it is not null, and `onCreate` reads it back. The existing `onCreate` only calls super, so restoring right after that call is safe. The list is fetched later, in `onResume`.

The restored id cannot raise the dialog straight away, because `result` is still null at that point. The right moment is after a load. `setAdapter` already ends with a per-load hook, `addItemSelectedHandleIfNeed`, so I add a second call after it, `resumePendingDelete`. It does nothing when no id is pending or when the dialog is already on screen. The second check matters for the reconnect case: a reload while the dialog is open must not stack a second dialog. If the pending id is not in the freshly loaded list, it clears the id and shows nothing. Otherwise it opens the dialog again for that id.

I also dismiss the dialog in `onDestroy` so a finishing or rotating activity does not leak the dialog window. `dismiss()` does not fire the cancel listener, so the pending id is not cleared there. That does not matter, because `onSaveInstanceState` has already run by that point in a recreation. Using the cancel listener rather than a dismiss listener to clear the id is deliberate for the same reason. A dismiss listener would also fire from `onDestroy` and from the positive button, and it would blur the difference between "the user declined" and "the window went away".

The dialog text follows the file's existing Chinese strings: title 删除地址, message 确定要删除该地址吗？, buttons 删除 and 取消. The success toast 删除成功 from `requestDeleter` and the removal by id in `flushUI` stay exactly as they are. The confirm path simply calls `requestDeleter(addressId)` with the captured id.

Take a loaded list with ids [a1, a2, a3] and a delete tap on row 1. Today `deleteAddress(1)` reads a2 and the request goes out immediately. On success `flushUI("a2")` leaves [a1, a3]. Under the new code the same tap sets `pendingDeleteId` to "a2" and shows the dialog. Cancel leaves the list untouched and the id null. Confirm clears the id, finds a2 at index 1 and calls `requestDeleter("a2")`. From there the outcome is the same [a1, a3] as before.

Now suppose the user rotates while that dialog is open. "a2" goes into the bundle. The new instance restores it, `onResume` fetches the list, and `setAdapter` calls `resumePendingDelete`. a2 is found, so the dialog reappears. If the fresh list came back as [a1, a3], because the address was removed meanwhile, the id is cleared and no dialog appears. If a reconnect reload reorders the list to [a3, a1, a2] while the dialog is open, confirm still deletes a2, not whatever now sits at index 1.

`deleteAddress` keeps its current checks for a null `result` and a null element. It keeps its two log lines too, so what it does with an unloaded list is unchanged. The only difference is that it opens the dialog instead of calling `requestDeleter`. `MyListener`, `editor` and selection mode do not change. Callers that start this screen, plain from the profile tab or for picking an order address, see no difference in extras or results. The class header comment says a delete is sent to the server first, so I update it to mention the confirmation step. I also update the doc comment on `deleteAddress`, which describes sending.

A test should cover the following. A delete tap issues no request until the positive button is pressed. Cancel, back or an outside touch issues none at all. Confirm after a reload that reorders the list deletes the originally tapped id. A recreated activity with a saved pending id shows the dialog once after the first load, and shows nothing if that id is absent. A reload while the dialog is showing does not open a second one.

I considered putting the confirmation inside the adapter instead. But the adapter only reports positions through `OnAdapterItemDeleteOrEdit`, and other screens might reuse it. The decision to delete and the server call both live in this activity, so the confirmation belongs next to them.

@@ -3,12 +3,15 @@
  * one. The list is fetched from MallService when the screen resumes with a network and again on
  * reconnect, parsed with Gson and kept in result. Each load builds a fresh AddressManagerAdapter
  * over that list. The adapter's delete and edit callbacks come back through MyListener with a row
- * position that indexes result. A delete is sent to the server first and the row is removed by id
- * only on success.
+ * position that indexes result. A delete is first confirmed in a dialog that holds the address id,
+ * not the position, and survives recreation. It is then sent to the server, and the row is removed
+ * by id only on success.
  */
 package com.cytatec.hutouben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +54,37 @@
      */
     private List<AddressListBean.AddressesBean.ListBean> result;
 
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+    /**
+     * Id of the address whose delete confirmation is open, or null. Saved across recreation so the
+     * question is asked again once the list has loaded.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a pending id saved above is kept.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +151,9 @@
         // Runs after every load, so a selection-mode list gets its row listener again on each
         // reload.
         addItemSelectedHandleIfNeed();
+
+        // A confirmation that was open before recreation is shown again once its address is back.
+        resumePendingDelete();
 
     }
 
@@ -177,8 +211,8 @@
     }
 
     /**
-     * Turns the tapped position into an address id at tap time; nothing is sent while no list is
-     * loaded or the element is null.
+     * Turns the tapped position into an address id at tap time and asks for confirmation; nothing
+     * is asked or sent while no list is loaded or the element is null.
      */
     private void deleteAddress(int position) {
 //        删除地址的接口
@@ -188,9 +222,73 @@
             if (addressBean != null) {
                 String index = addressBean.getAddress_id();
                 Log.i("index", index);
-                requestDeleter(index);
-            }
-        }
+                showDeleteDialog(index);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the id, so a reload while it is open cannot make it
+     * delete a different row; on confirm the request is sent only if the id is still listed.
+     */
+    private void showDeleteDialog(final String addressId) {
+        pendingDeleteId = addressId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        if (findPositionById(addressId) >= 0) {
+                            requestDeleter(addressId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reopens the confirmation restored from saved state. Does nothing while the dialog is already
+     * showing, and drops the pending id if the loaded list no longer holds it.
+     */
+    private void resumePendingDelete() {
+        if (pendingDeleteId == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (findPositionById(pendingDeleteId) < 0) {
+            pendingDeleteId = null;
+            return;
+        }
+        showDeleteDialog(pendingDeleteId);
+    }
+
+    /**
+     * Index of the address with this id in the list shown now, or -1.
+     */
+    private int findPositionById(String addressId) {
+        if (result == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (addressId.equals(result.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
